The purchase-return list never learns that it has reached the end. With only a handful of orders in the chosen range, every scroll that stops at the bottom asks the server for another page, gets nothing back, and shows a toast, over and over. Once the last page for a range has arrived, scrolling to the bottom should stay quiet and send nothing. A deliberate pull-up should still tell the user there is no more data, but without a request. Refreshing or changing the dates must start afresh, and a failed page must remain retryable.

The list has two ways of asking for more rows: a pull-up on the swipe layout, and a scroll listener that calls loadLayout.setLoadingMore(true) when scrolling goes idle and the list cannot move further down. Both end up in onLoadMore, which always raises pager and calls getReturnList. Nothing along that path considers whether the previous page was already the last one.

The information is there, though. Each request sends "rows" as 20, so a page with fewer than 20 orders has to be the end of the range, provided the server honours that size. The success callback parses the page into infoList and then only distinguishes empty from non-empty. A short page is treated like a full one, and the next visit to the bottom finds out the hard way.

Take a range with 5 orders. Page 1 returns 5 rows. Under the present code, a scroll that settles at the bottom raises pager to 2 and posts a request, which comes back empty. The empty branch steps pager back to 1 and shows a toast. The next time scrolling settles there, the same thing happens, because nothing was remembered. If 5 rows do not fill the screen, almost any drag ends in that state, so this is the ordinary experience of a quiet day and not a rare corner.

I want one remembered fact, hasMore, taken from the size of the last page that arrived: true when infoList holds at least PAGE_SIZE rows, false when it is shorter, empty or null. I set it before the empty check so that the early return there cannot skip it. For the 5-order range it becomes false as soon as page 1 arrives, the scroll listener stops triggering, and no page 2 request goes out.

With 45 orders the pages hold 20, 20 and 5. Today a fourth request is needed to discover the end, and it is repeated on each later visit to the bottom. With hasMore, the third page settles it. With exactly 40 orders the second page is full, so one further request is unavoidable. It comes back empty, takes the existing path that steps pager back and shows the toast, and leaves hasMore false, so it happens once and not repeatedly. Only a total from the server could avoid that single request, and I have no basis for assuming the response carries one.

The two triggers deserve different treatment. Settling at the bottom is often incidental, so I want it silent, and the extra condition belongs in the scroll listener. A pull-up is a deliberate question and should get an answer. That is why I do not simply switch off loading more on the swipe layout: the gesture would then do nothing and the user would be left guessing. Instead, onLoadMore answers locally with the no-more-data toast and returns before touching pager, so there is no increment to undo.

In that local answer the indicator has to be closed by hand, since no request callback will do it. I call loadLayout.setLoadingMore(false) directly inside onLoadMore. Posting it for later would risk running after the view is gone. The layout should accept the call there, because it is probably already in its loading state when it notifies the listener, but the collapse of the footer is worth checking on a device. I leave isShowDialog = false ahead of the check, so even a refused load-more counts as the first one, as it does now.

The flag also has to be reset, and where matters. If a short range leaves hasMore false and the next range's page 1 fails, no page arrives to correct it, and the new range would wrongly claim to be complete. Refreshes and date changes both go through getReturnList with pager at 1, so resetting there whenever pager is 1 covers them in one place. A later page that fails does not touch hasMore, so it stays true and the same page can be asked for again.

The page size now matters in two places, the request and the comparison, and those must not drift apart. I give it one name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE), which is still the text "20", so the server receives what it receives today. The remaining assumption is that the server does not cap pages below 20. If it did, the list would stop early, so that should be confirmed against the service.

A test should pin down page sizes of 0, 5, 19 and 20. The first three must leave a bottom scroll without a request and a pull-up with only the toast and pager unchanged, while 20 must lead to a request for page 2. It should also cover a short range followed by a refresh whose page 1 fails, after which loading more must still reach the server.

@@ -4,8 +4,10 @@
  * change at startup, from a date picker, or from the previous-day and next-day labels.
  * getReturnList posts the range as JSON filter rules together with the page number. It then
  * replaces or appends the adapter's rows, or steps pager back when the page fails or comes back
- * empty. Pull-to-refresh, pull-up, and scrolling to the bottom go through onRefresh and
- * onLoadMore. These share pager, the two Calendar fields, and the request handles.
+ * empty. A page shorter than PAGE_SIZE marks the end of the range in hasMore, and no further page
+ * is requested until page 1 is loaded again. Pull-to-refresh, pull-up, and scrolling to the bottom
+ * go through onRefresh and onLoadMore. These share pager, hasMore, the two Calendar fields, and
+ * the request handles.
  * getReturnDetails runs separately when a row is tapped.
  */
 package com.torvolia.unionpay.fragments;
@@ -89,10 +91,20 @@
      */
     private static PurchaseReturnListFragment fragment;
     /**
-     * Page number, starting at 1, sent as "page". It goes up on load-more, resets to 1 on any
-     * refresh or range change, and drops back by one when a later page fails or is empty.
+     * Page number, starting at 1, sent as "page". It goes up on load-more while hasMore is true,
+     * resets to 1 on any refresh or range change, and drops back by one when a later page fails or
+     * is empty.
      */
     private int pager = 1;
+    /**
+     * Rows asked for per page, sent as "rows". A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page of the current range has arrived. Every request for page 1 sets it
+     * back to true, and a failed page leaves it alone so that the page can be asked for again.
+     */
+    private boolean hasMore = true;
     private LoadingDialog mLoadingDialog;
     private Context mContext;
     /**
@@ -158,11 +170,13 @@
         });
 
         // When scrolling stops and the list cannot move further down (direction 1), the swipe
-        // layout is put into its loading-more state, the same path as a pull-up.
+        // layout is put into its loading-more state, the same path as a pull-up. Once the last
+        // page is in, reaching the bottom does nothing. Only a real pull-up gets the toast.
         recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                if (hasMore
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     loadLayout.setLoadingMore(true);
                 }
@@ -252,14 +266,19 @@
         if (isShowDialog) {
             showLoadingDialog();
         }
+        // Page 1 starts a new listing, so the end found for the previous one no longer counts.
+        // Resetting here, and not only on success, keeps load-more usable if page 1 fails.
+        if (pager == 1) {
+            hasMore = true;
+        }
         // Drops any earlier list request before sending the next page or range.
         cancelHttpRequestHandle(getReturnListRequestHandle);
         RequestParams params = new RequestParams();
 
         params.put("filters",foldListParam());
-        // Pages hold 20 rows, with the newest first ("sord" desc). shopType is added only when
-        // shopInfo.isZhiYing() is false.
-        params.put("rows","20");
+        // Pages hold PAGE_SIZE rows, with the newest first ("sord" desc). shopType is added only
+        // when shopInfo.isZhiYing() is false.
+        params.put("rows",String.valueOf(PAGE_SIZE));
         params.put("page",pager);
         if (!shopInfo.isZhiYing()){
             params.put("shopType","jiameng");
@@ -287,6 +306,10 @@
                             Type type = new TypeToken<List<ProductReturnInfo>>() {
                             }.getType();
                             List<ProductReturnInfo> infoList = AppManager.getGson().fromJson(recordList, type);
+                            // A page that is not full is the last one of the range. For example,
+                            // 45 orders come as 20, 20 and 5, and the 5 end the listing. With
+                            // exactly 40 orders, the empty page 3 ends it.
+                            hasMore = infoList != null && infoList.size() >= PAGE_SIZE;
                             // An empty page 1 shows the no-data view. An empty later page
                             // steps pager back and shows a toast.
                             if (infoList == null || infoList.size() == 0) {
@@ -432,11 +455,18 @@
 
     /**
      * Asks for the next page. If it fails or comes back empty, getReturnList's callbacks move
-     * pager back.
+     * pager back. When the last page is already shown, it only tells the user so and sends no
+     * request.
      */
     @Override
     public void onLoadMore() {
         isShowDialog = false;
+        if (!hasMore) {
+            // No request follows, so no callback would close the loading-more indicator.
+            loadLayout.setLoadingMore(false);
+            ToastUtil.TextToast(mContext, "无更多数据");
+            return;
+        }
         pager ++;
         getReturnList();
     }
